The marquee always scrolls forever, so a screen cannot show a notice a fixed number of times and then leave it still. The view does count passes and has a finished flag, but that flag never becomes true. I want an optional limit on the number of passes. When the limit is reached, the text should come to rest in readable form and report that it is finished. The default must stay endless scrolling.

Today `run` moves the scroll by `speedPixels` on every tick while `!scrollFinish && isMeasure`. Once `getScrollX() >= textWidth`, it increments `hasScrolledTimes` and jumps back to `-getWidth()`. Nothing in that branch ever sets `scrollFinish`, so the condition always holds after the first measure. `isScrollFinish()` therefore always returns false, and the pass counter is only informational. A caller who wants "show this three times, then stop" has to poll `getHasScrolledTimes` and hide or detach the view on its own. Even then, the text might be half off-screen at that moment.

The finished flag and the counter are already in place. So the natural fix is a pass limit, checked exactly where a pass is counted. I keep a `maxScrollTimes` field that defaults to 0, meaning unlimited, so existing users see no difference. A public setter clamps negative values to 0.

When a completed pass reaches the limit, I set `scrollFinish = true`. Instead of jumping back to `-getWidth()`, I scroll to 0, which leaves the text at its normal left-aligned place rather than blank. Otherwise the existing reset to minus the view width stays as it is.

I considered stopping the reposting once finished. I don't, because `onDraw` clears `scrollFinish` and the counter whenever `setText` forces a remeasure. The loop therefore has to keep ticking so a new text starts scrolling again by itself.

Some edge cases need care. If the limit is lowered below the current count in the middle of a pass, the `>=` comparison stops scrolling at the end of that pass rather than never. If the limit is raised or cleared after the view has already finished, the setter clears `scrollFinish` and sets `isFirstTime`. The next tick then restarts from the right edge, matching how a new text enters. A limit set before any text is drawn simply applies once `onDraw` measures. The file header comment describes the reset to minus the view width as unconditional, so it needs a clause about the limit.

Here is an example with a view 300 pixels wide, text 500 wide and speed 1.

- **Present code:** the scroll goes from -300 to 500 in 800 ticks. `hasScrolledTimes` becomes 1, the scroll returns to -300, and this repeats forever with `isScrollFinish()` false.
- **With `setMaxScrollTimes(2)`:** the first pass behaves the same. At tick 1600, `hasScrolledTimes` becomes 2, the scroll snaps to 0 and `isScrollFinish()` returns true. Later ticks leave it there. Calling `setText` afterwards resets the counter and flag in `onDraw`, and scrolling resumes from -300.
- **With the limit left at 0:** behaviour is identical to today.

A test should pin down several things. The default never finishes. A limit of N finishes after exactly N passes, resting at scroll 0. Raising the limit after finishing resumes scrolling. A text change resets the finished state.

@@ -3,7 +3,9 @@
  * Runnable that reposts every 35 ms. onDraw measures the text width once per text value, and
  * setText clears that mark so the next draw measures again and resets the counters. Each tick
  * moves the scroll by speedPixels; once the text has fully left on the left, a pass is counted and
- * the scroll returns to minus the view width. The constructors, attaching and becoming visible
+ * the scroll returns to minus the view width, unless a pass limit is set and reached, in which case
+ * the text rests at scroll 0 and stays there until the text changes or the limit is raised or
+ * cleared. The constructors, attaching and becoming visible
  * post the runnable after clearing any pending one, and detaching or hiding removes it.
  */
 package com.valnovel.ui.view;
@@ -33,6 +35,11 @@
     private boolean scrollFinish = false;//是否滚动完成
 
     private int hasScrolledTimes = 0;//已经滚动的次数
+
+    /**
+     * Passes to run before stopping; 0 (the default) keeps scrolling without end.
+     */
+    private int maxScrollTimes = 0;
 
     public MarqueeTexts(Context context) {
         super(context);
@@ -111,8 +118,15 @@
             // it takes 400 ticks.
             if (getScrollX() >= textWidth) {//已滚动完，从头开始
                 hasScrolledTimes++;
-                scrollTo(-getWidth(), 0);
-                currentScrollX = -getWidth();
+                if (maxScrollTimes > 0 && hasScrolledTimes >= maxScrollTimes) {
+                    // Limit reached: leave the text at its resting place and stop moving it.
+                    scrollFinish = true;
+                    scrollTo(0, 0);
+                    currentScrollX = 0;
+                } else {
+                    scrollTo(-getWidth(), 0);
+                    currentScrollX = -getWidth();
+                }
             }
 
         }
@@ -159,6 +173,20 @@
         // Counts whole passes since the last text change; onDraw sets it back to 0 when it
         // remeasures.
         return hasScrolledTimes;
+    }
+
+    /**
+     * Sets how many passes to scroll before stopping; 0 or less means scrolling never stops.
+     *
+     * @param maxScrollTimes
+     */
+    public void setMaxScrollTimes(int maxScrollTimes) {
+        this.maxScrollTimes = Math.max(0, maxScrollTimes);
+        // Raising or clearing the limit after it was reached restarts the text from the right.
+        if (scrollFinish && (this.maxScrollTimes == 0 || hasScrolledTimes < this.maxScrollTimes)) {
+            scrollFinish = false;
+            isFirstTime = true;
+        }
     }
 
     /*
